After one of the window helpers on LocalDriverWrapper moves to another window, there is no way to return to the window the script came from. First, last, previous and next all go by position in the handle list, so "previous" can land on a window the script never used. Please add switchBack(), which returns to the most recently left window that is still open, and closeAndSwitchBack(), which first closes the current window. Repeated calls should go further back. With nowhere to return to, both should throw IllegalStateException and close nothing. Existing helpers must keep their results.

The window helpers here are purely positional. switchToRootWindow takes element 0 of the handle list, switchToLastWindow takes the element at size minus one, and the previous and next helpers take idx - 1 and idx + 1. Each one then calls driver.switchTo().window and returns the handle. The window being left is never stored, so once the switch is done the wrapper has no idea where the script was.

That matters most after opening a link. The link helper holds Control, clicks, and ends with switchToLastWindow, treating the last handle as the new window. The usual next step is to read something there, close it and carry on in the window that held the link. Nothing in the positional helpers expresses that last step, because "previous" means the neighbour in the list and not the window the script was in before.

Take handles [A, B, C] with B current, and a link that opens D at the end. Under the present lines the script lands on D with the list [A, B, C, D]. switchToPrevWindow now finds idx 3 and goes to C, and switchToRootWindow goes to A. B is reachable in a single step only if the caller saved its handle beforehand and switched to it by hand. With the new lines the move to D records B, so switchBack goes to B and returns its handle, and closeAndSwitchBack closes D first and then does the same.

I could return the origin from the opening helpers or ask callers to pass it around, but these methods already return the handle they moved to and callers may rely on that. Changing what switchToPrevWindow means would be worse, since its exception text ties it to list position. Separate methods leave the positional ones alone and give the other meaning its own name.

The recording belongs in one place. All four positional helpers end with the same pair of statements, a switch followed by a return, so I route them through a private moveToWindow that reads the current handle, switches, and only then updates the history. Because the link helper finishes through switchToLastWindow, it gets the behaviour without any code of its own. Updating after the switch means that a failed switch leaves the history as it was.

For the shape of the history I prefer a deque with the most recently left window at the front, holding each handle at most once and never the window just moved to. A plain stack would grow on every hop, and a long script that alternates between two windows would pile up entries without end. It would also make repeated calls bounce between the same two windows. With one entry per window, and closed ones dropped on each move, the size is limited by the windows that are open.

A second example shows the order. With [A, B, C] the script starts on A, goes next to B, next to C, then to the root window. The history is [A] after the first move, [B, A] after the second, and [C, B] after the third, because A is now current and is taken out while C goes to the front. switchBack then returns C, a second call returns B, and a third throws. Going back does not record the window it leaves, otherwise the second call would return to A instead of moving further back.

Reading the current handle before a switch needs care. Today switchToRootWindow and switchToLastWindow do not ask for the current handle themselves, so they can be used straight after the current window is closed, when the driver has no valid window to report. If the new lookup let its exception through, that would stop working. So the lookup catches WebDriverException and yields null, and moveToWindow then records nothing. If the session itself is broken, the switch that follows will most probably fail for the same reason, so the caller still hears about it.

Remembered windows can also disappear, closed by the page, by the user or by a plain close. Before choosing a target I therefore keep only the handles that are in the current list. The current window is removed as well, since a caller can move with switchTo directly and so end up on a window that is still in the history. Moves made that way are not recorded, and I accept that: the promise covers the helpers, and the returned locator is the driver's own.

This driver can probably switch between browsers, in which case the handle list presumably describes only the active one. Handles from another browser are then absent from that list and are dropped, which is the safe result, because switching to one of them would fail. It does mean the history does not survive a change of browser, and I would rather have that than keep a separate history per browser for a small feature.

For closeAndSwitchBack the order is the important part. The target is worked out before close is called, so when there is nowhere to go the method throws and the current window stays open. Closing first and then finding no target would leave the driver without a usable window, which is exactly the state a script finds hard to recover from. The handle leaves the history only after the switch succeeds, so a failure in between can be retried with switchBack.

An empty history is reported with IllegalStateException, the type the previous and next helpers already use when there is no neighbour to go to. Falling back to the root window would be convenient in some scripts, but it would hide the mistake, and a caller who wants that can already ask for the root window. Both methods are public on the wrapper without an override marker; offering them on the Driver interface would touch its other implementations, so I leave that aside.

The cost is one additional getWindowHandle call for each positional switch. In the previous and next helpers the wrapper probably already knows that handle through idx, and I could pass windows.get(idx) along. But when the current handle is missing from the list, indexOf gives -1, and the next helper then goes to element 0 today; reading element -1 would turn that into an exception. One more lookup is cheaper than that change in behaviour.

Tests can use the package-private constructor, which probably accepts a mocked UniversalDriver, with an ordered handle set. They should pin the B to D to B case, the [C, B] order above ending in an exception, a remembered window that has been closed being skipped, and a root switch still working when getWindowHandle throws. For closeAndSwitchBack, one test should check that close comes before the switch, and another that close is never called when there is no window to return to.

@@ -4,8 +4,10 @@
  * from the given capabilities and, unless the browser name is "universal", switches it to that
  * browser. Window helpers copy the current handle set into a list, reject an empty list and pick a
  * handle by position. So "first", "last", "previous" and "next" follow that list's iteration
- * order. The wrapper also holds caller-supplied values: the construction capabilities, driver
- * info, timing statistics and an inner HTML string.
+ * order. The window each of these helpers leaves is remembered, so switchBack and
+ * closeAndSwitchBack can return to it whatever its position. The wrapper also holds
+ * caller-supplied values: the construction capabilities, driver info, timing statistics and an
+ * inner HTML string.
  */
 package com.zallero.crowdcontrol.dorsatix.selenium.wrapper;
 
@@ -15,7 +17,9 @@
 import com.dorsadex.universal.UniversalDriverModuleConfig;
 import com.dorsadex.universal.driver.UniversalDriver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +28,7 @@
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.interactions.Keyboard;
@@ -35,6 +40,9 @@
 		private final DriverInfo driverInfo;
 		private final DriverTimeStatistic driverTimeStatistic;
 		private String innerHtml;
+		// Handles of the windows left through the window helpers, most recently left first. Each
+		// handle is held at most once, so hopping between the same windows does not make it grow.
+		private final Deque<String> visitedWindows = new ArrayDeque<>();
 
 		public LocalDriverWrapper(Capabilities capabilities, DriverInfo driverInfo, DriverTimeStatistic driverTimeStatistic) {
 			// Delegates field setup to the package-private constructor with a freshly created
@@ -89,17 +97,14 @@
 		@Override
 		public String switchToRootWindow() {
 			// Position 0 of the copied handle list, which nonEmptyWindowsList guarantees exists.
-			String rootWnd = nonEmptyWindowsList().get(0);
-			driver.switchTo().window(rootWnd);
-			return rootWnd;
+			List<String> windows = nonEmptyWindowsList();
+			return moveToWindow(windows, windows.get(0));
 		}
 
 		@Override
 		public String switchToLastWindow() {
 			List<String> windows = nonEmptyWindowsList();
-			String lastWnd = windows.get(windows.size() - 1);
-			driver.switchTo().window(lastWnd);
-			return lastWnd;
+			return moveToWindow(windows, windows.get(windows.size() - 1));
 		}
 
 		@Override
@@ -111,9 +116,7 @@
 			if (idx == 0) {
 				throw new IllegalStateException("Current window is the first window. Can't switch to the previous one.");
 			}
-			String wnd = windows.get(idx - 1);
-			driver.switchTo().window(wnd);
-			return wnd;
+			return moveToWindow(windows, windows.get(idx - 1));
 		}
 
 		@Override
@@ -125,9 +128,7 @@
 			if (idx == windows.size() - 1) {
 				throw new IllegalStateException("Current window is the last window. Can't switch to the next one.");
 			}
-			String wnd = windows.get(idx + 1);
-			driver.switchTo().window(wnd);
-			return wnd;
+			return moveToWindow(windows, windows.get(idx + 1));
 		}
 
 		@Override
@@ -148,9 +149,87 @@
 			nonEmptyWindowsList();
 			WebElement link = driver.findElement(by);
 			// Holds Control while clicking so the browser opens the link apart from the current
-			// window. The last handle is then taken as the newly opened one.
+			// window. The last handle is then taken as the newly opened one. Switching to it
+			// remembers the window that held the link, so switchBack returns there.
 			new Actions(driver).keyDown(Keys.CONTROL).click(link).keyUp(Keys.CONTROL).perform();
 			return switchToLastWindow();
+		}
+
+		/**
+		 * Returns to the window that was most recently left through one of the window helpers and
+		 * is still open, and gives back its handle. Unlike switchToPrevWindow this does not depend
+		 * on the position in the handle list. The window left by this call is not remembered, so
+		 * repeated calls go further back.
+		 *
+		 * Switches made directly through switchTo() are not remembered.
+		 *
+		 * @throws IllegalStateException if there is no earlier window that is still open
+		 */
+		public String switchBack() {
+			return returnToWindow(findWindowToReturnTo());
+		}
+
+		/**
+		 * Closes the current window and returns to the one switchBack would choose, giving back
+		 * its handle.
+		 *
+		 * @throws IllegalStateException if there is no earlier window that is still open; the
+		 *         current window is left open in that case
+		 */
+		public String closeAndSwitchBack() {
+			// The target is looked up before closing, so a missing one never costs the caller the
+			// window it is on.
+			String wnd = findWindowToReturnTo();
+			driver.close();
+			return returnToWindow(wnd);
+		}
+
+		/**
+		 * Switches to the given handle and remembers the window being left. The history is only
+		 * touched once the switch has succeeded.
+		 */
+		private String moveToWindow(List<String> windows, String wnd) {
+			String origin = currentWindowOrNull();
+			driver.switchTo().window(wnd);
+			// Forgets closed windows and the one that has just become current.
+			visitedWindows.retainAll(windows);
+			visitedWindows.remove(wnd);
+			if (origin != null && !origin.equals(wnd)) {
+				// Moves the origin to the front if it was remembered before.
+				visitedWindows.remove(origin);
+				visitedWindows.push(origin);
+			}
+			return wnd;
+		}
+
+		private String returnToWindow(String wnd) {
+			driver.switchTo().window(wnd);
+			visitedWindows.remove(wnd);
+			return wnd;
+		}
+
+		private String findWindowToReturnTo() {
+			visitedWindows.retainAll(nonEmptyWindowsList());
+			// The current window can be in the history when the caller moved to it directly
+			// through switchTo().
+			String current = currentWindowOrNull();
+			if (current != null) {
+				visitedWindows.remove(current);
+			}
+			if (visitedWindows.isEmpty()) {
+				throw new IllegalStateException("There is no earlier opened window. Can't switch back.");
+			}
+			return visitedWindows.peek();
+		}
+
+		private String currentWindowOrNull() {
+			try {
+				return driver.getWindowHandle();
+			} catch (WebDriverException e) {
+				// The current window may already be closed. Switching to another one must still
+				// work then; there is just no window to remember.
+				return null;
+			}
 		}
 
 		private List<String> windowsList() {
